On the profile screen, the linked WeChat label keeps showing the old account name when refreshed user data no longer contains a WeChat entry. The label should return to its initial unlinked text in that case, so users are not told that a removed account is still linked.

The `tv_weixin` label is written only inside the loop over `userInfo.thirdPartyUserList`, and only when an item has `userType` 1. If the list is null, or no item matches, nothing touches the label. That is harmless on the first draw, but `initData` calls `setUserInfo` with cached values and then `queryUserInfo`, which replaces them and probably redraws through `setUserInfo` again. A name written from the cache therefore survives a refresh that no longer contains the account.

Suppose the cached list holds an item with `userType` 1 and `userName` "wx_home", and the refreshed list holds only an item with `userType` 2. Under the present lines the label reads "wx_home" after both draws. With the new logic the second draw finds no match and puts the unlinked text back. For a list with a `userType` 2 item followed by two `userType` 1 items named "first" and "second", the label reads "first" both before and after the change, because `firstOrNull` keeps the first-match rule that the loop gets from `break`.

The simplest remedy would be to write an empty string when nothing matches. However, the layout may give `tv_weixin` a placeholder, and a user who never linked an account would then lose it. I prefer to read the label's own text in `initData` before the first `setUserInfo` call and restore that. If the layout text is blank, the label simply becomes blank. The order matters: reading the text any later could capture a cached account name as the unlinked text.

A null list and an empty list both take the unlinked path. A matching item still has its `userName` assigned as it is today, whatever that value is. The comments on startup order and on the label being left unchanged need to follow the new behaviour. A test should draw a linked account, redraw once with a null list and once with a list that has no match, and expect the initial text each time. It should also pin the first-match rule.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * setUserInfo runs first so cached values appear at once, before the asynchronous query
+     * Text that the layout gives tv_weixin, shown whenever no WeChat account is linked.
+     */
+    private var unlinkedWeixinText: CharSequence = ""
+
+    /**
+     * The layout text of tv_weixin is read before setUserInfo can overwrite it. setUserInfo then
+     * runs so cached values appear at once, before the asynchronous query
      * replaces them. The isRegistered check matters because EventBus throws if the same subscriber
      * is registered twice.
      */
     override fun initData() {
+        unlinkedWeixinText = findViewById<TextView>(R.id.tv_weixin).text
         setUserInfo()
         queryUserInfo()
         imagePicker = ImagePicker.getInstance()
@@ -121,16 +128,10 @@
         //显示注册手机号
         findViewById<TextView>(R.id.tv_phone_number).text = userInfo.phone
         //显示绑定微信（取第一个匹配项）
-        userInfo.thirdPartyUserList?.let { list ->
-            for (item in list) {
-                // Only the first entry with userType 1 is shown. If there is no such entry, or the
-                // list is null, the label is left unchanged.
-                if (item.userType == 1){
-                    findViewById<TextView>(R.id.tv_weixin).text = item.userName
-                    break
-                }
-            }
-        }
+        // Only the first entry with userType 1 is shown. If there is no such entry, or the list is
+        // null, the label goes back to its layout text, so a removed account does not stay visible.
+        val weixinUser = userInfo.thirdPartyUserList?.firstOrNull { it.userType == 1 }
+        findViewById<TextView>(R.id.tv_weixin).text = if (weixinUser == null) unlinkedWeixinText else weixinUser.userName
 
 
     }
